The view printer writes every view the same way whether or not it can be seen, so a layout's gone or invisible views appear in the output as if they were on screen. The printout is meant to show what the screen shows, so hidden views should be marked as hidden.

The print helper builds each line from the view's simple class name plus some details: a TextView's text, a SeekBar's progress and maximum, or an ImageView's drawable size. It never looks at visibility. The header comment says the output mirrors the layout nesting, and the class comment says the run prints what the screen shows. Yet a view set to View.GONE or View.INVISIBLE prints exactly like a visible one. Screens like the home and preview activities probably toggle views, such as an empty-state message or a preview control, so the printout can show text that a user would never see. That is a real misreport, not a matter of taste.

I could skip hidden views entirely, but then the tree loses its shape, and a reader cannot tell whether a view is missing from the layout or just hidden. Marking the line keeps the nesting honest. I append " (gone)" or " (invisible)" after the existing details, right before the line is printed. Every existing line for a visible view stays byte-for-byte the same.

For example, a TextView holding "Pick a picture" with visibility GONE prints today as TextView "Pick a picture". With the change it prints as TextView "Pick a picture" (gone). A SeekBar at 40 of 100 that is INVISIBLE becomes SeekBar 40 of 100 (invisible). A visible ImageView still prints as ImageView picture WxH with nothing added.

I deliberately use the view's own visibility rather than isShown(). isShown() would also mark every descendant of a hidden parent, which floods the output. It also depends on window attachment, which Robolectric may or may not give for every view. So children of a marked parent keep their own markers only, and the comment says they are hidden with it. The header comment gets a sentence about the markers so it stays true. A check worth pinning down: setting a child of the content view to GONE makes exactly that line end with "(gone)", while its siblings are unchanged.

@@ -3,7 +3,8 @@
  * passes the file to HomeActivity through the shared pick helper and accepts any warning dialog
  * still showing. It then follows the intent the home screen started into a PreviewActivity and
  * prints that tree as well. The print helper walks views depth-first, adding two spaces of indent
- * per level, so the output mirrors the layout nesting.
+ * per level, so the output mirrors the layout nesting. Views that are gone or invisible still print,
+ * marked as such, so hidden parts of the layout are not mistaken for what is on screen.
  */
 package me.drabelix.oledbuddy;
 
@@ -83,6 +84,14 @@
             // Intrinsic size of the drawable, which is not necessarily the view's on-screen size.
             line += " picture " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight();
         }
+        // Hidden views keep their place in the tree but are marked; only the view's own setting is
+        // shown, and children of a marked view are hidden with it.
+        if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        }
+        else if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        }
         System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             // Children are printed in index order, one level deeper each time.
